Loading further pages of a course's file list is fragile. If the request for page 2 or later fails at the transport level, the whole screen closes, even though the user was only scrolling through files that had already loaded. Going offline while scrolling hides the list behind the no-network panel, and the only way back reloads from page 1. The page counter also moves forward on every scroll-to-end event, so a page that failed can be skipped for good. Only the first page's failure should close the screen or show the no-network panel. A failed later page should keep what is shown and load on the next scroll to the end.

Today the scroll listener installed in initListFiles increments current_paging on every onLoadMore call and then requests that page only if mHaveMoreDataToLoad is true. The counter is treated as "the page I am about to ask for", not as "the last page that actually arrived". Once it has moved, nothing ever moves it back. Any outcome other than a successful page leaves the counter pointing past a page the list never received.

The failure paths for later pages make this worse. In onFailure, a page other than 1 hides pv_loadingbt. Then the shared code after the branch shows the error_server_Failure toast and calls finish(), so a dropped connection while fetching page 2 throws away the screen and every file already listed.

In the no-connection branch of getDataCourse, any page, including a later one, makes rlNoWifi visible and hides llMain. The only way out is the retry buttons, which call initListFiles and rebuild from page 1.

A missing body on a later page shows errorserver and an overridePendingTransition that does nothing useful, since nothing is finishing. The counter has already advanced in that case as well.

Take per_param 10, a course with 25 files, and a transport failure on the second request. Page 1 returns 10 files, and mHaveMoreDataToLoad becomes true. The user scrolls to the end, current_paging becomes 2, and page 2 is requested. It fails, the toast appears and the activity finishes. After the change, current_paging stays 1 because it only advances when a page arrives. The progress view is hidden, the toast is shown, the ten files stay on screen, and the next scroll to the end requests page 1 + 1 = 2 again.

Offline in the same situation, the current code shows the no-network panel over the list. After the change, a later page shows a short toast and leaves the list alone. Page 1 still shows the panel, because there is nothing to keep yet.

So the plan is to make current_paging mean the last page that loaded. The listener asks for current_paging + 1, and the success path sets current_paging = page_param. A page that fails, comes back empty-bodied or cannot be sent because there is no network is simply requested again later.

I also want a guard against asking twice for the same page. With the counter no longer advancing on each event, two load-more events while page 2 is in flight would both ask for page 2 and append it twice. A loading_more flag does this. It is set where getDataCourse shows pv_loadingbt for a later page and cleared in the shared tail of onResponse for later pages, as well as in the later-page failure path.

The harder part is getting the next scroll to the end to fire at all. EndlessRecyclerOnScrollListener probably follows the usual pattern: it remembers the previous item count and stays in a loading state until the adapter grows. After a failed page the item count does not change, so that listener would probably never call onLoadMore again. Its state is internal, and I would rather not depend on how it works. The existing code already reaches for clearOnScrollListeners to drop an old listener on retry. So I move listener creation into a small private method that clears and re-adds a fresh instance. initListFiles calls it, and so do three later-page paths that delivered nothing: transport failure, missing body and no network. A fresh listener starts from a clean count, so the next scroll near the end calls onLoadMore again.

In the no-network case, getDataCourse is itself called from inside onLoadMore, which RecyclerView runs while dispatching scroll events to its listeners. Replacing the listener list in the middle of that dispatch is the kind of thing I would rather not rely on, so that path posts the replacement to the RecyclerView. The failure and missing-body paths run later from Retrofit callbacks on the main thread, outside any scroll dispatch, so they call it directly.

The retry buttons raise one more case. initListFiles replaces list_files and the adapter. If a later-page request is still in flight, its response would append a stale page onto the fresh list. So initListFiles now cancels call if there is one, and it resets loading_more along with the other paging state. Retrofit then probably delivers the cancelled call to onFailure rather than onResponse. onFailure has to recognise that through call_course.isCanceled() and return quietly. Otherwise a retry that cancels a page-1 request would toast and finish the activity it was meant to refresh.

Page 1 behaviour stays as it is. On a transport failure for page 1, rlLoading is hidden, llMain is shown, finish and overridePendingTransition run, and the error_server_Failure toast appears. Offline, page 1 still shows rlNoWifi and hides llMain. The non-success branch is untouched, apart from the tail now clearing loading_more for later pages. In that case the counter does not advance and mHaveMoreDataToLoad keeps its previous value. The success path is untouched apart from recording the page number. The adapter-attach-or-notify decision, the status merge and the full-page test all behave as before.

Several comments need correcting: the one on current_paging, which describes growth on every event; the note at the top of getDataCourse that says the no-network panel covers later pages too; and the failure comment claiming every page closes the activity. The old note in the listener about the counter advancing without a request goes away with the listener body. For the offline toast I use a Persian literal, since the file already writes its dialog texts that way and no string resource for it is known here.

A test should check that a transport failure on page 2 leaves the activity open, keeps list_files at its page-1 size, and that the next load-more requests page 2, not 3. A page-1 failure should still finish the activity. Two load-more events while page 2 is in flight should produce one request. Pressing retry while page 2 is outstanding should cancel it without a toast or finish, and page 1 should then load into an empty list.

@@ -124,10 +124,15 @@
 
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Page counter for the scroll listener. It starts at 1 and grows on each scroll-to-end event,
-     * even when no request follows.
+     * Number of the last page that loaded successfully. It starts at 1 and only advances when a
+     * later page arrives, so a page that failed is requested again on the next scroll-to-end event.
      */
     private int current_paging = 1;
+    /**
+     * True while a request for a later page is in flight, so further scroll-to-end events do not
+     * start a second request for the same page.
+     */
+    private boolean loading_more = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * True when the most recent response returned exactly per_param files, which is taken to mean
@@ -566,6 +571,13 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            loading_more = false;
+
+            // A request still in flight from an earlier load would append its files to the new
+            // list, so it is cancelled first.
+            if (call != null) {
+                call.cancel();
+            }
 
             // The adapter receives the login state as it stands when the adapter is created.
             adapter = new Adapter_List_Files(contInst,sharedPreference.isLoggedIn());
@@ -582,34 +594,39 @@
             // asynchronously on the main thread after this method returns.
             getDataCourse(per_param, 1);
 
-            // drop the listener of an earlier load so a retry does not page twice
-            rvListFiles.clearOnScrollListeners();
-            rvListFiles.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more event, but a request is made only
-                    // while the last page came back full. After a short page, further scrolling
-                    // still bumps the counter without fetching.
-                    current_paging += 1;
-                    if (mHaveMoreDataToLoad) {
-                        getDataCourse(per_param, current_paging);
-
-                    }
-
+            attachLoadMoreListener();
+        }
+
+    /**
+     * Replaces any scroll listener with a fresh one. A fresh listener has no memory of an earlier
+     * load-more event, so it is also attached again after a later page delivered nothing, letting
+     * the next scroll to the end ask for that page once more.
+     */
+    private void attachLoadMoreListener() {
+        rvListFiles.clearOnScrollListeners();
+        rvListFiles.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The next page follows the last one that arrived. Nothing is requested after a
+                // short page or while another later page is still loading.
+                if (mHaveMoreDataToLoad && !loading_more) {
+                    getDataCourse(per_param, current_paging + 1);
                 }
-            });
-        }
+            }
+        });
+    }
 
 
     public void getDataCourse(final int per_param, final int page_param) {
 
-        // Without a connection nothing is requested and the no-network panel replaces the main
-        // content, for later pages as well as the first.
+        // Without a connection nothing is requested. For page 1 the no-network panel replaces the
+        // main content; for later pages the files already shown stay on screen.
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
             // Page 1 covers the screen with the full loading view and hides the main content.
             // Later pages only show the small progress view.
             if (page_param != 1) {
+                loading_more = true;
                 pv_loadingbt.setVisibility(View.VISIBLE);
             } else {
                 rlLoading.setVisibility(View.VISIBLE);
@@ -766,6 +783,10 @@
 
                             }
 
+                            // Only a page that arrived moves the counter, so the next load-more
+                            // asks for the page after this one.
+                            current_paging = page_param;
+
                             // Only a page of exactly per_param files counts as full, so a course
                             // with exactly 20 files still leads to a request for page 3.
                             if (response.body().getFileList().size() == per_param) {
@@ -796,6 +817,7 @@
                         Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                         if (page_param != 1) {
                             overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                            attachLoadMoreListener();
                         }
                     }
 
@@ -804,6 +826,7 @@
                     // the start of getDataCourse showed for this page.
                     if (page_param != 1) {
                         pv_loadingbt.setVisibility(View.GONE);
+                        loading_more = false;
                     } else {
                         rlLoading.setVisibility(View.GONE);
                         llMain.setVisibility(View.VISIBLE);
@@ -815,25 +838,30 @@
                 @Override
                 public void onFailure(Call<Ser_Course_Single> call_course, Throwable t) {
 
-                    //Error on Failure
-
-
+                    // A request cancelled by a retry is abandoned silently; the retry has already
+                    // reset the list and requested its own page 1.
+                    if (call_course.isCanceled()) {
+                        return;
+                    }
+
+                    // A transport failure always ends with a toast. Page 1 also closes the
+                    // activity with the scale animation; a later page keeps the files already
+                    // shown and is requested again on the next scroll to the end.
                     if (page_param != 1) {
                         pv_loadingbt.setVisibility(View.GONE);
+                        loading_more = false;
+                        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+                        attachLoadMoreListener();
                     } else {
 
                         rlLoading.setVisibility(View.GONE);
                         llMain.setVisibility(View.VISIBLE);
                         finish();
                         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
 
                     }
 
-                    // A transport failure always ends with a toast and closes the activity,
-                    // whichever page failed. For page 1 the close also plays the scale animation.
-                    Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-                    finish();
-
 
                 }
 
@@ -850,8 +878,20 @@
 
         } else {
 
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
+            if (page_param != 1) {
+                // A later page is skipped and the list stays visible. The listener is replaced
+                // after the current scroll event so the next scroll to the end tries again.
+                Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+                rvListFiles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachLoadMoreListener();
+                    }
+                });
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+                llMain.setVisibility(View.GONE);
+            }
 
         }
     }
